The dispatcher is harder to read and maintain than it needs to be. Three constructors each assign the same four fields by hand, so a new field or a changed rule has to be repeated in every one. The selector values are bare numbers: the string-and-descriptor constructor hard-codes 1, and `invoke` switches on 0 to 4 with no hint of which call each number means. Every case also wraps a single return in its own braced block. The class should read as one place that fills the fields and one readable table of calls. Behaviour must not change.

The class keeps a selector `index`, two object slots `objArg2` and `objArg1`, and an `intArg`, and `invoke` switches on `index` to pick one of six static calls. Each call casts the slots and orders the arguments in its own way. Three constructors fill the fields. The one taking `(int, String, EnumDescriptor)` forces `index` to 1 and stores its int as `intArg`. The other two take `(Object, int, Object, int)` and `(Object, Object, int, int)`. They differ only in parameter order, yet each writes out all four assignments.

That repetition is the main weakness. Twelve assignment lines across three bodies say the same thing. If a field is added or the storage rule changes, all three must be kept in step, and nothing in the compiler catches a missed one. The cleaner shape is one canonical constructor that does the assignments, with the other two forwarding through `this(...)`. The `(Object, int, Object, int)` constructor is the natural target because it comes first of the two four-argument constructors. The string-and-descriptor constructor then becomes `this(enumDesc, index, str, ...)`. The `(Object, Object, int, int)` one becomes `this(objArg2, intArg, objArg1, index)`.

I check that these forwarding calls resolve to the intended overload. For `this(enumDesc, index, str, <constant>)` the argument types are EnumDescriptor, int, String and int. That matches `(Object, int, Object, int)` directly. It cannot match `(Object, Object, int, int)`, because a String cannot go into an int. The three-argument constructor is ruled out by arity. For `this(objArg2, intArg, objArg1, index)` inside the third constructor, the arguments are Object, int, Object and int, which again select only the canonical constructor. There is no ambiguity and no accidental recursion.

The second weakness is the magic numbers. `this.index = 1` in the descriptor constructor is linked to `case 1` in `invoke` only by the reader counting. The existing comment on that constructor has to say "Always selects case 1" to make the link at all. I want private named constants for the five explicit selectors, used both in the switch labels and in the forwarding call. The constructor and the case it selects then visibly share one name. The constants stay private so that no new public surface appears, and callers keep passing the same plain ints as today. The default branch stays a default, because any index outside 0 to 4 runs the regex call today and must keep doing so. A one-line comment near the constants records that fact instead of inventing a sixth constant that the switch would not use.

I considered making the constants public so callers could use them. That would widen the class's contract for no current need, so private is enough for this refactor. I also considered collapsing the two four-argument constructors into one. They are public signatures that other code may depend on, so both stay and only their bodies shrink.

The third simplification is inside `invoke`. Every case is `case N: { return ...; }` with braces around a single return and no locals. The braces add one line per case and hide the one line that matters. Plain `case X:` followed by its return is equivalent, because each branch returns and none can fall through. The call expressions, the casts and the argument order stay character for character the same.

Two comments become inaccurate once labels are names rather than numbers, so both need rewording. The note on case 3 contrasts it with "cases 0, 2 and 4" and "case 1". Those numbers no longer appear as labels, so I restate it in terms of the calls: the job search call takes `intArg` last, the voice start, HTTP/2 and recruit condition calls put it right after the receiver, and the enum descriptor call puts it first. The javadoc on the third constructor says both four-argument constructors fill the same fields. That stays true, and I extend it to say that it now forwards to the other one. The descriptor constructor's javadoc refers to "case 1". The constant I use still has the value 1, so that statement holds.

Two examples check that behaviour is preserved. `new FunctionDispatcher0(7, "A", desc)` today sets `index` to 1, `intArg` to 7, `objArg1` to "A" and `objArg2` to desc, so `invoke` calls `EnumDescriptor.d(7, "A", desc)`. After the change it forwards to the canonical constructor with `objArg2 = desc`, `intArg = 7`, `objArg1 = "A"` and `index` equal to the descriptor constant, which is 1, so the same call results. Similarly, `new FunctionDispatcher0(frag, job, 2, 3)` through the `(Object, Object, int, int)` constructor today gives `index` 3 and `intArg` 2. It calls `changeApplicationBoxState(frag, job, 2)`, and after forwarding it produces exactly that. An index of 9 reaches the regex call both before and after.

A test should pin down that each constructor produces the same field values as before. It should check that the descriptor constructor always yields `index` 1 with its int in `intArg`, and that both four-argument constructors give identical dispatchers for the same logical inputs. It should also check that an out-of-range index still takes the default branch. The `index`, `objArg2`, `objArg1` and `intArg` fields remain public and final with unchanged names, so code reading them directly keeps working.

@@ -32,15 +32,19 @@
     public final Object objArg1;
     public final int intArg;
 
+    // Selectors understood by invoke; any other index runs the regex call.
+    private static final int CALL_VOICE_START = 0;
+    private static final int CALL_ENUM_DESCRIPTOR = 1;
+    private static final int CALL_HTTP2_CONNECTION = 2;
+    private static final int CALL_JOB_SEARCH_BOX_STATE = 3;
+    private static final int CALL_RECRUIT_CONDITION = 4;
+
     /**
      * Always selects case 1. The int parameter is stored as intArg, not as the selector, and the
      * string and descriptor become objArg1 and objArg2.
      */
     public FunctionDispatcher0(int index, String str, EnumDescriptor enumDesc) {
-        this.index = 1;
-        this.intArg = index;
-        this.objArg1 = str;
-        this.objArg2 = enumDesc;
+        this(enumDesc, index, str, CALL_ENUM_DESCRIPTOR);
     }
 
     public FunctionDispatcher0(Object objArg2, int intArg, Object objArg1, int index) {
@@ -51,38 +55,31 @@
     }
 
     /**
-     * Differs from the constructor above only in parameter order; both fill the same four fields.
+     * Differs from the constructor above only in parameter order; both fill the same four fields,
+     * so this one forwards to it.
      */
     public FunctionDispatcher0(Object objArg2, Object objArg1, int intArg, int index) {
-        this.index = index;
-        this.objArg2 = objArg2;
-        this.objArg1 = objArg1;
-        this.intArg = intArg;
+        this(objArg2, intArg, objArg1, index);
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case CALL_VOICE_START:
                 return AIAssistantVoiceWSImpl.sendVoiceStartAction((AIAssistantVoiceWSImpl) objArg2, intArg, (String) objArg1);
-            }
-            case 1: {
+            case CALL_ENUM_DESCRIPTOR:
                 return EnumDescriptor.d(intArg, (String) objArg1, (EnumDescriptor) objArg2);
-            }
-            case 2: {
+            case CALL_HTTP2_CONNECTION:
                 return Http2Connection.a((Http2Connection) objArg2, intArg, (List) objArg1);
-            }
-            case 3: {
-                // Case 3 passes intArg last, unlike cases 0, 2 and 4, where it follows the
-                // receiver, and case 1, where it comes first.
+            case CALL_JOB_SEARCH_BOX_STATE:
+                // The job search call passes intArg last, unlike the voice start, HTTP/2 and
+                // recruit condition calls, where it follows the receiver, and the enum
+                // descriptor call, where it comes first.
                 return JobSearchResultFragment.changeApplicationBoxState((JobSearchResultFragment) objArg2, (JobData) objArg1, intArg);
-            }
-            case 4: {
+            case CALL_RECRUIT_CONDITION:
                 return RecruitConditionFragment.onJobTypeSelectionFinished((RecruitConditionFragment) objArg2, intArg, (String) objArg1);
-            }
-            default: {
+            default:
                 return Regex.a((Regex) objArg2, (CharSequence) objArg1, intArg);
-            }
         }
     }
 }
